Every call to copyBits pushes the data through the single-byte merge one piece at a time, even when both offsets sit on a byte boundary and whole bytes could be copied as they are. Each piece also allocates a one-element array just to hand back one byte. The merge itself is a dense mask expression that is hard to check by eye. Byte-aligned runs should be copied in bulk, and the merge should be readable and allocation-free. Every output bit must stay the same.

Today copyBits loops while bits remain. Each pass takes the bits up to the end of the current source byte, writes as many as fit into the current destination byte, and writes any rest into the next destination byte. Each write goes through copyBitsChunk, which takes its destination as a byte[] box. So every pass allocates a new dstByteBox, copies the destination byte into it, and copies it back out. The same happens when srcBitOffset and dstBitOffset are both multiples of 8. In that case every pass except a shorter final one moves exactly one whole byte, yet it still pays for the box, the mask arithmetic and the extra stores. The caller in the TIFF writer copies bitPerPixel bits per pixel. For byte-sized pixel depths on aligned offsets, that is exactly this wasteful case, repeated for every pixel.

I want two things. First, a bulk path at the top of the loop: when both bit indices are 0 and at least 8 bits remain, copy bitsRemaining / 8 whole bytes with System.arraycopy and advance both offsets by that many bits. Any tail of fewer than 8 bits falls through to the normal piecewise code on a later pass. The check sits inside the loop, not before it, so it also catches copies whose offsets share the same phase without being aligned. For srcBitOffset 3, dstBitOffset 11 and bitsCount 29, the first pass copies 5 bits and leaves both offsets on a boundary. The next pass then moves the remaining 24 bits as 3 bytes in one call.

Second, copyBitsChunk should take the destination byte by value and return the merged byte, so the box goes away. I am also rewriting its body in plain terms. lowMask is (1 << count) - 1. The source bits are shifted down by 8 - srcBitOffset - count and masked. The destination is cleared under lowMask shifted by 8 - dstBitOffset - count, and the bits are ORed in at that same shift. This is valid because copyBits only ever calls it with count from 1 to 8 and both ranges inside one byte. For the first write, srcBitsCount never exceeds 8 - srcBitIndex, and cpyBitsCount never exceeds 8 - dstBitIndex. The second write only happens after dstBitOffset has reached a byte boundary, and its source range ends at srcBitIndex + srcBitsCount, which is at most 8. The method is private, so changing its signature touches nothing else. The header comment has to mention the bulk path. The two worked-example comments in the loop stay true, because their offsets are never both aligned.

Take src 0xB6, srcBitOffset 5, dst 0xFF, dstBitOffset 2, count 3. The old expression builds the clear mask 0x38 and the shifted source bits 0x30, giving 0xF7. The new lines give lowMask 7, bits 0b110, and a shift of 3. That is 0xFF & ~0x38 = 0xC7, ORed with 0x30, which is again 0xF7. For an aligned copy with srcBitOffset 0, dstBitOffset 8 and bitsCount 20, the present loop makes three passes of 8, 8 and 4 bits, each with its own box. The new loop makes one arraycopy of 2 bytes, then a single 4-bit merge at bit 0 of the third destination byte. The bits written are the same.

One edge: System.arraycopy behaves as if through a temporary buffer. An overlapping copy inside a single array could therefore differ from the old byte-by-byte forward walk. The known caller copies between two separate buffers, so this probably never arises. bitsCount of 0 or less still does nothing, because the loop condition is unchanged.

Tests should compare the new copyBits against a plain bit-by-bit reference over all combinations of small source and destination offsets and lengths. That covers aligned, same-phase and misaligned cases, tails of 1 to 7 bits, and pre-filled destination bytes whose untouched bits must survive.

@@ -1,7 +1,8 @@
 /*
  * Copies a run of bits between byte arrays at any bit offsets. copyBits walks the source one
- * byte-bounded piece at a time, and copyBitsChunk writes each piece into one destination byte. A
- * piece that crosses a destination byte boundary is split into two writes.
+ * byte-bounded piece at a time, and copyBitsChunk merges each piece into one destination byte. A
+ * piece that crosses a destination byte boundary is split into two writes. Whenever both offsets
+ * reach a byte boundary, the whole bytes that follow are copied in bulk.
  */
 package com.aspose.slides.internal.imaging3;
 
@@ -14,28 +15,33 @@
 
         while (bitsRemaining > 0) {
             int srcBitIndex = srcBitOffset % 8;
+            int dstBitIndex = dstBitOffset % 8;
+
+            // both offsets sit on a byte boundary, so whole bytes are copied as they are
+            if (srcBitIndex == 0 && dstBitIndex == 0 && bitsRemaining >= 8) {
+                int bytesCount = bitsRemaining / 8;
+                System.arraycopy(srcBytes, srcBitOffset / 8, dstBytes, dstBitOffset / 8, bytesCount);
+                bitsRemaining -= bytesCount * 8;
+                srcBitOffset += bytesCount * 8;
+                dstBitOffset += bytesCount * 8;
+                continue;
+            }
+
             byte srcByte = srcBytes[srcBitOffset / 8];
             // Takes the bits up to the end of the current source byte. For example, srcBitOffset
             // 5, dstBitOffset 2 and bitsCount 10 give 3 bits, which fit at destination bits 2 to
             // 4.
             int srcBitsCount = MathHelper.min(8 - srcBitIndex, bitsRemaining);
-            int dstBitIndex = dstBitOffset % 8;
-            byte dstByte = dstBytes[dstBitOffset / 8];
             int cpyBitsCount = MathHelper.min(8 - dstBitIndex, srcBitsCount);
-            byte[] dstByteBox = new byte[]{dstByte};
-            copyBitsChunk(srcByte, srcBitIndex, dstByteBox, dstBitIndex, cpyBitsCount);
-            dstByte = dstByteBox[0];
-            dstBytes[dstBitOffset / 8] = dstByte;
+            dstBytes[dstBitOffset / 8] = copyBitsChunk(srcByte, srcBitIndex, dstBytes[dstBitOffset / 8], dstBitIndex, cpyBitsCount);
             dstBitOffset += cpyBitsCount;
 
             // the source bits did not fit into the destination byte, the rest goes into the next one
             if (srcBitsCount > cpyBitsCount) {
-                dstByteBox[0] = dstBytes[dstBitOffset / 8];
                 // Continuing the example, the next pass takes 7 source bits, but only 3 fit at
                 // destination bit 5, so the other 4 go to bit 0 of the following byte.
-                copyBitsChunk(srcByte, srcBitIndex + cpyBitsCount, dstByteBox, dstBitOffset % 8, srcBitsCount - cpyBitsCount);
-                dstByte = dstByteBox[0];
-                dstBytes[dstBitOffset / 8] = dstByte;
+                dstBytes[dstBitOffset / 8] = copyBitsChunk(srcByte, srcBitIndex + cpyBitsCount, dstBytes[dstBitOffset / 8],
+                        dstBitOffset % 8, srcBitsCount - cpyBitsCount);
                 dstBitOffset += srcBitsCount - cpyBitsCount;
             }
 
@@ -44,12 +50,14 @@
         }
     }
 
-    // Copies count bits of src starting at srcBitOffset into dst[0] at dstBitOffset (bit 0 is the most significant).
-    private static void copyBitsChunk(byte src, int srcBitOffset, byte[] dst, int dstBitOffset, int count) {
-        // Clears count bits of dst[0] starting at dstBitOffset, then ORs in the chosen source bits
+    // Returns dst with count bits starting at dstBitOffset replaced by count bits of src starting at
+    // srcBitOffset (bit 0 is the most significant). Both ranges lie within one byte, 1 <= count <= 8.
+    private static byte copyBitsChunk(byte src, int srcBitOffset, byte dst, int dstBitOffset, int count) {
+        int lowMask = (1 << count) - 1;
+        int bits = ((src & 0xff) >> (8 - srcBitOffset - count)) & lowMask;
+        int dstShift = 8 - dstBitOffset - count;
+        // Clears count bits of dst starting at dstBitOffset, then ORs in the chosen source bits
         // shifted to that position; other bits keep their values.
-        dst[0] = (byte) (int) ((dst[0] & 0xff & (~(((255L >> 8 - dstBitOffset - count & 0xffffffffL) << (32 - count & 0x1f) & 0xffffffffL)
-                >> 24 + dstBitOffset & 0xffffffffL) & 0xffffffffL & 0xffffffffL) | (((src & 0xff & 0xffffffffL) >> 8 - srcBitOffset - count
-                & 0xffffffffL) << (32 - count & 0x1f) & 0xffffffffL) >> 24 + dstBitOffset & 0xffffffffL) & 0xffffffffL);
+        return (byte) ((dst & 0xff & ~(lowMask << dstShift)) | (bits << dstShift));
     }
 }
